The reminder screen always opens with an empty patient, even when it is launched from a page that already knows which patient is meant. The user then has to pick the same patient again from the patient list. A caller should be able to preselect the patient when starting the screen.

Today the patient on a new reminder can only be filled in one way. In `onActivityResult`, when the result carries `RESULT_OK` for request code 5500, the code copies the "patientName", "patientId" and "patientPhone" extras into `viewCtrl.vm`. Nothing looks at the intent that started the activity except the "type" extra. Suppose a page already showing one patient opens the add screen. It still lands on a blank patient field and sends the user through the patient list.

The data the patient list returns and the data a launching page can supply look the same. So I read the launching intent with the same three extra keys, and both paths share one private helper that applies an intent's patient extras to the view model. I keep the `@Router` pattern as it is. Changing the routed URL could break existing links. Plain intent extras are enough for in-app callers and cost routed callers nothing.

Prefill happens only when the launching intent has a non-empty "patientId". Without that check, a normal launch would push null names into the view model. In edit mode ("1") the sticky `WakeUpEvent` arrives after `onCreate` and calls `setItemVM`. That probably replaces the view model's contents, so the edited reminder still wins over any prefill. I still need to check this in `ReviewWakeAddCtrl`. `onActivityResult` keeps its behaviour: it still writes all three fields whenever the result is OK for 5500, even if some extras are missing. The class comment needs a small update so it names the new source of the patient. A test should start the activity with the three extras and check that the view model holds them. It should also start the activity with no "patientId" and check that the fields stay untouched.

Example: an intent with type "0", patientId "p1", patientName "A" and a phone extra. Today the patient fields stay empty until the user picks from the list. With the helper, they hold "A", "p1" and that phone right after creation. An intent with only type "0" behaves exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Adds (type "0") or edits (type "1") a review reminder; the reminder to edit comes as a
- * WakeUpEvent, the patient from the patient list (5500).
+ * WakeUpEvent, the patient from the patient list (5500) or preselected through the
+ * launching intent's patientId / patientName / patientPhone extras.
  */
 @Router(value = {"appCommon/reviewWakeupAdd?type=%1$s"}, stringParams = {"type"})
 public class ReviewWakeAddAct extends BaseActivity {
@@ -33,6 +34,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_review_wakeadd);
         viewCtrl = new ReviewWakeAddCtrl(binding, type);
         binding.setViewCtrl(viewCtrl);
+
+        // a patient passed by the launching page is preselected
+        String patientId = getIntent().getStringExtra("patientId");
+        if (patientId != null && patientId.length() > 0) {
+            fillPatient(getIntent());
+        }
 
         //初始化标题栏
         binding.toolbar.setTitle("");
@@ -72,9 +79,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // patient selection result
         if (resultCode == RESULT_OK && requestCode == 5500) {
-            viewCtrl.vm.setPatientName(data.getStringExtra("patientName"));
-            viewCtrl.vm.setPatientId(data.getStringExtra("patientId"));
-            viewCtrl.vm.setWakeupPhone(data.getStringExtra("patientPhone"));
+            fillPatient(data);
         }
     }
+
+    private void fillPatient(Intent data) {
+        viewCtrl.vm.setPatientName(data.getStringExtra("patientName"));
+        viewCtrl.vm.setPatientId(data.getStringExtra("patientId"));
+        viewCtrl.vm.setWakeupPhone(data.getStringExtra("patientPhone"));
+    }
 }
